Registering a timer task under a key that is already registered leaves the earlier timer running while the registry forgets it. That task then keeps firing and can never be unregistered. Registering again under the same key should replace the earlier schedule entirely.

Both `registerTimerTask` overloads create a fresh daemon `Timer` and then call `timerRegistry.put(key, timer)`. If the key already maps to a timer, `put` overwrites that entry without touching the old timer. The comment in the `Date` overload even says so: the earlier timer keeps running. Once the map has forgotten it, `unRegisterTimerTask(key)` only reaches the newest timer. `onMonitor` lists the key once while two schedules are live. For a periodic job this leak lasts until the JVM exits. Callers pass a `uniqueId` for each job, so re-registering a job under the same id is exactly what would trigger it.

The fix is to cancel and drop any existing timer for the key before creating the new one, in both overloads. `unRegisterTimerTask` already does cancel, purge and remove. I would rather pull that into one private helper than copy it three times. The helper removes the entry and, if one was there, cancels and purges it. Because `remove` returns the old value, the helper needs no `containsKey`/`get` pair, and `unRegisterTimerTask` keeps its current behaviour: unknown keys are still ignored. The helper is only called from synchronized methods, so the map access stays under the monitor.

There are edge cases. `cancel()` does not interrupt a run in progress, so an old task that is executing at the moment of re-registration finishes its current run and is never scheduled again. For the one-shot overload, the old wrapper's `timerRegistry.remove(key, timer)` is conditional on its own timer, so it cannot evict the replacement entry. Its comment about the key being registered again still holds. The comment in the `Date` overload about the earlier timer continuing has to be corrected.

As an example, register "job" with a 1000 ms period, then register "job" again with a 5000 ms period. Today both timers fire, every 1000 ms and every 5000 ms, and unregistering "job" stops only the 5000 ms one. Afterwards only the 5000 ms timer exists, and unregistering stops everything. A test should pin down that the first task stops running after re-registration, and that a re-registered one-shot task fires only once.

@@ -35,7 +35,8 @@
 
     public synchronized void registerTimerTask(String key, TimerTask timerTask, Date date) {
         // Each task gets its own daemon timer thread, so it does not keep the JVM alive.
-        // Registering an existing key replaces the map entry, but the earlier timer keeps running.
+        // Registering an existing key cancels the earlier timer before the new one is scheduled.
+        cancelTimer(key);
         Timer timer = new Timer(getName(key),true);
         timer.schedule(new TimerTask() {
             @Override
@@ -53,6 +54,8 @@
     }
 
     public synchronized void registerTimerTask(String key, TimerTask timerTask, long timeOfDelay, long timePeriod) {
+        // Registering an existing key cancels the earlier timer before the new one is scheduled.
+        cancelTimer(key);
         Timer timer = new Timer(getName(key),true);
         // The delay and period are in milliseconds. A task that throws ends this timer's thread,
         // and no later runs happen.
@@ -63,10 +66,15 @@
     public synchronized void unRegisterTimerTask(String key) {
         // Unknown keys are ignored. cancel() does not interrupt a task that is already running; it
         // lets it finish.
-        if(timerRegistry.containsKey(key)) {
-            timerRegistry.get(key).cancel();
-            timerRegistry.get(key).purge();
-            timerRegistry.remove(key);
+        cancelTimer(key);
+    }
+
+    private void cancelTimer(String key) {
+        // Callers hold this object's monitor. Unknown keys are ignored.
+        Timer timer = timerRegistry.remove(key);
+        if(timer != null) {
+            timer.cancel();
+            timer.purge();
         }
     }
 
